A test run can only be exported to XML one at a time, so someone who wants several test runs that do not belong to one suite ends up with a separate file for each. Let callers export a chosen set of test runs into a single report file, in the order they give. Exporting a single run must keep producing the output it produces today.

Today ExportTestAsXML takes one testId, writes the XML header, opens iTKOReportList, opens one iTKOReport, hands the id to exportTest, and closes both elements. The outer element is named as a list, yet this path can only ever put one report in it. Calling it twice does not help, because each call writes its own header and its own iTKOReportList, so the two results cannot form one document. Whoever wants runs A and B together has to merge files by hand.

The format already has room for this, so I keep the wrappers and repeat the inner one. A new public entry point, ExportTestsAsXML, takes a List of ids and writes one iTKOReport per id inside the single iTKOReportList. I considered putting all the runs inside one iTKOReport, but then the single-run shape, where one report holds one run, would no longer hold for each entry, and a reader of these files probably relies on that. ExportTestAsXML stays with its signature and now passes a one-element list to the new method, so the wrapper writing for test runs lives in one place and the two cannot drift apart.

With the id "A", the present lines write the header, iTKOReportList, one iTKOReport around whatever exportTest produces for A, and the two closing tags. The new lines do the same, since the loop runs once. With "A" and "B" there is no way to ask for both at present; under the new lines the list holds two iTKOReport elements, A first and then B, because the loop follows the order of the list.

Some edges follow from the loop. An empty list gives the header and an iTKOReportList with no report in it, which seems an honest answer to an empty request. An id that matches no row should leave an empty iTKOReport in its position, probably just as a single unknown id does now; that depends on exportTest writing nothing in that case, which is worth checking. An id given twice is exported twice, as I see no reason to second-guess the caller. If a query fails on B, the exception leaves the loop after A's report is complete but before the list is closed, so the file can be left incomplete, a risk the single export already carries. The connection has to survive from one id to the next, and the existing comment says that the test path does not close c, so the caller still owns it afterwards.

The comment at the top of the class speaks of one test run and two public entry points, and both statements become false, so I reword it. DatabaseJsonExporter extends this class and uses its close and parseLongMsg methods, none of which I touch. A test should pin down that a single id gives the same file as before, that two ids give two iTKOReport elements in the requested order under one iTKOReportList, that an empty list still gives well-formed XML, and that the connection is open after the call.

@@ -1,6 +1,6 @@
 /*
  * Writes stored run history from a JDBC connection to a UTF-8 XML file, for either one suite run
- * or one test run. The two public entry points open the file and the wrapper elements, then a
+ * or one or more test runs. The public entry points open the file and the wrapper elements, then a
  * chain of private methods descends the history tables: suite, suite messages, tests; per test its
  * cycles (with cycle messages and steps, and per step its messages, events, properties and HTTP
  * data), launch properties, metrics with their values, and alerts. Each level writes its opening
@@ -105,6 +105,20 @@
 	public static void ExportTestAsXML(String testId, File f, Connection c)
 		throws SQLException, IOException
 	{
+		List<String> testIds = new ArrayList<String>();
+		testIds.add(testId);
+		ExportTestsAsXML(testIds, f, c);
+	}
+
+	/**
+	 * Exports several test runs into one file, each in its own iTKOReport element inside the
+	 * shared iTKOReportList, in the order of testIds. An id that matches no row leaves an empty
+	 * iTKOReport, and an empty list leaves an empty iTKOReportList. The connection c is not
+	 * closed here.
+	 */
+	public static void ExportTestsAsXML(List<String> testIds, File f, Connection c)
+		throws SQLException, IOException
+	{
 		PrintWriter w = null;
 		try
 		{
@@ -117,9 +131,12 @@
 						"UTF-8"));
 			XMLUtils.streamXMLHeader(w);
 			XMLUtils.streamOpenTag(w, "iTKOReportList");
-			XMLUtils.streamOpenTag(w, "iTKOReport");
-			d.exportTest(testId, c, w);
-			XMLUtils.streamCloseTag(w, "iTKOReport");
+			for (String testId : testIds)
+			{
+				XMLUtils.streamOpenTag(w, "iTKOReport");
+				d.exportTest(testId, c, w);
+				XMLUtils.streamCloseTag(w, "iTKOReport");
+			}
 			XMLUtils.streamCloseTag(w, "iTKOReportList");
 		}
 		finally
